The currency sheet forgets where the user left it. Each time it resumes, it goes back to its peek height, or to fully open in landscape, even if the user only switched to another app for a moment. Someone who has pulled the sheet up to browse symbols has to do it again. The sheet should come back where it was resting, also after the system recreates the screen. A newly opened sheet, a sheet whose orientation has changed since, and one interrupted in the middle of a movement should still start from today's position for the orientation.

The whole problem sits in onResume. It looks only at the current orientation and then writes behavior.state: STATE_EXPANDED in landscape, STATE_COLLAPSED for anything else. The comment above it says as much: this happens on every resume, whatever state the user left the sheet in. That is sensible for the first resume, when the sheet has just opened and needs a starting position. It is wrong for every later one, because by then the position belongs to the user.

Take a portrait user who drags the sheet fully open, switches to another app and returns. The state before leaving is STATE_EXPANDED. The present code takes the else branch on return and sets STATE_COLLAPSED, so the sheet drops. Landscape has the mirror case: a user who pulls the sheet down to its peek height has STATE_COLLAPSED, and the next resume forces STATE_EXPANDED. With the position remembered, the first case gives STATE_EXPANDED and the second gives STATE_COLLAPSED.

The cheapest fix is a flag that lets onResume set the state only once. It covers the trip to another app, but not recreation. If the system destroys and rebuilds the fragment, the flag starts out false again and the default wins. Putting the flag in the saved bundle would then leave the position itself to whatever the sheet library restores, and I would rather not rest the behaviour on that. Remembering the position explicitly handles both situations with one rule.

So onPause notes the behaviour's state, and onResume uses it if it still applies. When the same dialog simply comes back, this asks the behaviour for the state it should already be in, so nothing ought to move. When the dialog is rebuilt, the same assignment puts the new one where the old one was. The callback registered next to the peek height probably reacts to sheet movement, so not causing needless movement is a small benefit too.

Not every state is worth remembering. At the moment of a pause the sheet can be dragging or settling, and neither is a position one can ask the behaviour to return to. It can also be hidden, which probably means it is on its way out, and bringing a sheet back hidden would be worse than today. I accept only expanded, half expanded and collapsed. Anything else counts as nothing remembered, and the next resume falls back to the orientation default exactly as it does now.

Orientation needs care. A collapsed sheet in portrait says little about what the user wants in landscape, where the current code deliberately opens it fully. I therefore keep the orientation together with the position and ignore the position when the two differ. A portrait sheet left at STATE_COLLAPSED and resumed in landscape still becomes STATE_EXPANDED, and turning back to portrait gives the peek height, so rotation keeps its present result.

The orientation should be recorded in onResume, not in onPause. During a rotation the resources can already report the new configuration by the time the old instance pauses, and then a portrait position would be filed as a landscape one. Recording it when the sheet is placed avoids that. The price is an activity that handles rotation itself without a new resume: the recorded orientation is then the older one, the comparison fails, and the user gets today's default on the next resume. That is an acceptable fallback.

For recreation, the two values go into the bundle in onSaveInstanceState and come back in onCreate. I write from the remembered fields and do not ask behavior at that point, because behavior is a lateinit property set in onCreateDialog. A restored fragment can probably be saved again before its dialog has ever been built, and reading behavior there would throw. For the same reason the values are read in onCreate and not in onCreateDialog: they then survive a second save even if no dialog appeared in between.

Reading in onCreate also settles what a fresh opening does. With no saved bundle, the remembered position becomes null and the orientation undefined, so the first resume picks the default. CurrencyUiUpdater builds a new DalroRioSheet, which starts that way in any case, but an instance that is shown a second time after being dismissed also starts clean. The constructor keeps taking no arguments, so that call and the test that constructs the sheet directly stay valid.

A bundle without the position key needs no special branch. getInt returns 0 for a missing key, and 0 is none of the three accepted positions, so the same check that filters out dragging and hidden also turns it into nothing remembered. This matters for a sheet interrupted halfway through a movement, since onSaveInstanceState then writes neither key. It also means that an unexpected number in the bundle never reaches behavior.state.

The order requirement grows slightly. onResume already needs onCreateDialog to have run, and now onPause does as well. A pause follows a resume, so this adds no new way to fail, but the header comment should name both. The comment in onResume that describes resetting the user's state becomes false and has to be rewritten. Beside the peek height, a short remark that the state is deliberately left to onResume should stop someone from setting it there later.

Tests should pin down the choice at resume. In portrait, expand the sheet, pause and resume, and expect STATE_EXPANDED; in landscape, collapse it and expect STATE_COLLAPSED. Recreating the fragment in the same orientation should give the same answers, while recreating it in the other orientation should give that orientation's default. A first opening should collapse in portrait and expand in landscape. Finally, a pause while the state is STATE_SETTLING should lead to the default, and saving a restored sheet before its dialog exists should not throw and should keep the stored position.

@@ -3,8 +3,9 @@
  * the layout, reads the selectedSymbol argument, sizes the list container to the screen height,
  * wires the sheet behavior, and fills DalroRioViewModel with the known symbols checked against the
  * converter's rate codes. Observers on that view model feed the list and its events. Helper
- * objects given this fragment handle input, buttons and sheet movement. onResume uses behavior, so
- * it needs onCreateDialog to have run first.
+ * objects given this fragment handle input, buttons and sheet movement. onPause notes where the
+ * sheet rests and onResume puts it back there while the orientation is the same. Both use behavior,
+ * so they need onCreateDialog to have run first.
  */
 package app.dalrorio
 
@@ -35,6 +36,10 @@
 import app.currency.ConverterViewModel
 import l5.CurrencySymbols
 
+// Keys for the sheet position in the saved instance state.
+private const val KEY_RESTING_STATE = "restingState"
+private const val KEY_RESTING_ORIENTATION = "restingOrientation"
+
 class DalroRioSheet : ThemedBottomSheetDialogFragment() {
 
     @Suppress("UNCHECKED_CAST")
@@ -46,15 +51,39 @@
     lateinit var dialog: j_2
     @JvmField var selectedSymbol: String? = null
 
+    // Where the sheet rested at the last pause, and the orientation it was placed for. A null state
+    // means there is no position to go back to.
+    private var restingState: Int? = null
+    private var restingOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the sheet is newly opened, so any earlier position is dropped. A missing
+        // key reads as 0, which is no resting state.
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE)?.takeIf { isRestingState(it) }
+        restingOrientation = savedInstanceState?.getInt(KEY_RESTING_ORIENTATION)
+            ?: Configuration.ORIENTATION_UNDEFINED
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so landscape opens the sheet fully and any other orientation
-        // returns it to its peek height, whatever state the user left it in.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        val orientation = resources.configuration.orientation
+        val resting = restingState
+        // The user's own position wins while the orientation is the same. Otherwise landscape opens
+        // the sheet fully and any other orientation starts it at its peek height.
+        behavior.state = when {
+            resting != null && restingOrientation == orientation -> resting
+            orientation == Configuration.ORIENTATION_LANDSCAPE -> BottomSheetBehavior.STATE_EXPANDED
+            else -> BottomSheetBehavior.STATE_COLLAPSED
         }
+        // Noted here and not in onPause, where a rotation may already show the new orientation.
+        restingOrientation = orientation
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A sheet caught while moving or hidden has no position worth returning to.
+        restingState = behavior.state.takeIf { isRestingState(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,6 +105,8 @@
         // Must follow setContentView, because the behavior is looked up on the root's parent,
         // which exists only once the root is inside the dialog.
         behavior = BottomSheetBehavior.from(binding.root.parent as View)
+        // Only the peek height is set here. The state is left to onResume, which knows whether
+        // there is a position to go back to.
         behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
         behavior.addBottomSheetCallback(SearchDelayedActionRunnable(2, this))
 
@@ -113,4 +144,20 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the noted position and not behavior, which is unset if no dialog was built yet.
+        restingState?.let {
+            outState.putInt(KEY_RESTING_STATE, it)
+            outState.putInt(KEY_RESTING_ORIENTATION, restingOrientation)
+        }
+    }
+
+    // True for the states the sheet can stay in while visible.
+    private fun isRestingState(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
 }
